Opening an .rbk file whose apiVersion is unusable currently succeeds. A huge value such as 4294967297 is reported as version 1, 2147483648 comes out negative, and zero or negative numbers are accepted as they are. Such a file should be refused with E_ARGS, as a bad format number already is, while a missing apiVersion still means 1. Optional fields are also read without the protection that required ones have, so a failed read there would escape as an exception. Checking a parsed file should always return a verdict, because callers act on that verdict.

The fault that can be proved from the code alone is in how apiVersion is read. The present line takes root.longOrNull("apiVersion"), calls toInt() on the result and falls back to 1 when the result is null. In Kotlin, Long.toInt() keeps the low 32 bits and never complains, so a value outside the Int range turns into some other number. Nothing looks at the number before or after that conversion, and it goes straight into a verdict that says the file is fine.

Two inputs show the effect. With apiVersion equal to 4294967297, which is 2 to the power 32 plus 1, toInt() gives 1, so the file looks exactly like one that asks for the first API version. With apiVersion equal to 2147483648, toInt() gives -2147483648, and the verdict reports a negative version. Under the new lines both values fail the upper bound while they are still Long, and the result is E_ARGS.

Zero and negative values are the second half of the same gap. An apiVersion of 0 or -3 fits in an Int, so it is not distorted, but it is passed on as if it meant something. The default is 1, which suggests that numbering starts there, and the format field already rejects anything below 1 with E_ARGS. I apply the same lower bound to apiVersion, so 0 and -3 become E_ARGS too.

The order of operations matters here. The check has to be made on the Long, because after toInt() the value 4294967297 is indistinguishable from an honest 1. So I keep the raw value in apiVersionRaw, with 1L as the default when the field is absent, compare it with 1L and Int.MAX_VALUE, and only then narrow it. This is the shape that formatRaw already has, where the comparison with 1L is made on the Long.

I considered clamping an oversized value to Int.MAX_VALUE, or treating it as missing. Both would keep the file loadable, but both would also report a version that the file does not contain, which is the very problem I want to remove. E_NEWER is another candidate for large values. However, that code tells the user that the file comes from a newer version of the application, and a number beyond the Int range is much more likely to be damage than a real release. E_ARGS is the honest answer.

The second weakness is about where exceptions can go. The reads of app, format, title, mode and programId each sit in their own try block that turns any Exception into E_ARGS. The reads of apiVersion and of lesson with its title have no such block. If one of those accessors throws, for example because the field holds a value of the wrong kind, the exception leaves parse instead of becoming a verdict.

Whether longOrNull, objOrNull and strOrNull really throw on a wrong type still has to be checked in their definitions. They may return null in that case, as their names allow. I do not want the correctness of parse to depend on that detail, because its return type promises an RbkVerdict and its callers read the answer from it. The guard costs almost nothing if the accessors are lenient, and it closes a real hole if they are strict.

One way to close it is to wrap the optional reads in two more try blocks of the same kind. That would work today, but the gap exists precisely because every read has to remember its own guard. The next optional field would invite the same omission. I prefer one guard around the whole field check: parse(root) calls a private checkFields(root) inside a single try, and any Exception from it becomes E_ARGS.

With that guard in place, the five individual try blocks have no purpose left. An exception from root.str("title") gives E_ARGS whether it is caught next to the read or one level up, so I read those fields directly. Leaving the old blocks would suggest that a read without one is unprotected, which would no longer be true. The fields keep their order, so a file with several faults is still judged by the first one.

I keep catching Exception rather than narrowing the guard to JsonException, since the existing blocks around the required fields catch Exception as well. Narrowing it could let something through that is turned into E_ARGS today. The price is that a programming mistake inside checkFields would also appear as E_ARGS. That is already so for the guarded reads, and for a function that judges untrusted files I find it acceptable.

For callers the signature of parse(root) does not change. The program library calls parse with both text and an already parsed object, and the import code calls it with text, so all of them keep compiling. What they can notice is a refusal where an unusable apiVersion used to pass, and a verdict where an exception might have come out. Neither needs any work on their side, as E_ARGS is a code they already have to handle.

One consequence deserves a thought. The library also parses content and takes raw from the verdict, probably to open a stored program. If a stored file has an apiVersion of 0, it stops being valid, and the library probably gets no raw object for it. I accept this because such a version has no sensible meaning and the application itself probably never writes one. It is still worth checking what the authoring side puts into that field.

There is one limit I leave alone. If longOrNull returns null for a string such as "2", the file still counts as having no apiVersion and gets 1, because from that result alone I cannot tell a missing field from an unreadable one. Settling that would mean a decision about the accessors themselves, which probably serve other code too. The contract comment should therefore promise only what holds: the allowed range for apiVersion, and that a failed read ends in E_ARGS instead of an exception.

A test should pin the boundaries of apiVersion on an otherwise valid file: absent gives 1, 1 and 2147483647 are accepted unchanged, and 0, -1, 2147483648 and 4294967297 are refused with E_ARGS. The last value is the most important one, because a check placed after the narrowing would let it through. A further case should leave out each required field in turn and expect E_ARGS, which protects the move to a single guard. Finally, a file with a string in apiVersion and a number in lesson should be parsed only to assert that no exception escapes.

@@ -20,7 +20,9 @@
  *  - mode: blocks | python (иначе E_ARGS)
  *  - pythonSource: обязателен при format 2, не больше [MAX_PYTHON_SOURCE_BYTES]
  *  - programId: обязателен при format 2, по [PROGRAM_ID_RE]
- *  - apiVersion: необязателен, по умолчанию 1
+ *  - apiVersion: необязателен, по умолчанию 1; если задан — от 1 до [Int.MAX_VALUE]
+ *        (иначе E_ARGS)
+ *  - ошибка чтения любого поля, в том числе необязательного, — это E_ARGS, а не исключение
  *  - lesson.title: необязателен
  *  - размер UTF-8 сырого JSON <= [MAX_PROGRAM_BYTES]
  */
@@ -68,22 +70,27 @@
         return parse(root)
     }
 
-    /** Проверить уже разобранный корневой объект .rbk. */
-    fun parse(root: JsonValue.Obj): RbkVerdict {
-        val app = try {
-            root.str("app")
-        } catch (e: Exception) {
-            return reject("E_ARGS")
-        }
+    /**
+     * Проверить уже разобранный корневой объект .rbk.
+     * Всегда возвращает вердикт: если поле не удалось прочитать, это E_ARGS.
+     */
+    fun parse(root: JsonValue.Obj): RbkVerdict = try {
+        checkFields(root)
+    } catch (_: Exception) {
+        reject("E_ARGS")
+    }
+
+    /**
+     * Проверка полей по контракту, в порядке их чтения. Может бросить исключение, если поле
+     * не читается, поэтому вызывать только через [parse]: там оно превращается в E_ARGS.
+     */
+    private fun checkFields(root: JsonValue.Obj): RbkVerdict {
+        val app = root.str("app")
         if (app != "daldenex-student") {
             return reject("E_ARGS")
         }
 
-        val formatRaw = try {
-            root.long("format")
-        } catch (e: Exception) {
-            return reject("E_ARGS")
-        }
+        val formatRaw = root.long("format")
         if (formatRaw < 1L) {
             return reject("E_ARGS")
         }
@@ -94,11 +101,7 @@
         }
         val format = formatRaw.toInt()
 
-        val rawTitle = try {
-            root.str("title")
-        } catch (e: Exception) {
-            return reject("E_ARGS")
-        }
+        val rawTitle = root.str("title")
         val title = rawTitle.trim()
         // Length is taken after trim and counts UTF-16 units. "  abc  " counts as 3. A title of
         // only spaces is rejected.
@@ -106,11 +109,7 @@
             return reject("E_ARGS")
         }
 
-        val mode = try {
-            root.str("mode")
-        } catch (e: Exception) {
-            return reject("E_ARGS")
-        }
+        val mode = root.str("mode")
         if (mode != "blocks" && mode != "python") {
             return reject("E_ARGS")
         }
@@ -127,11 +126,7 @@
 
         // For format 1 any programId in the file is ignored and stays null.
         val programId = if (format == 2) {
-            val id = try {
-                root.str("programId")
-            } catch (e: Exception) {
-                return reject("E_ARGS")
-            }
+            val id = root.str("programId")
             if (!PROGRAM_ID_RE.matches(id)) {
                 return reject("E_ARGS")
             }
@@ -141,7 +136,13 @@
         }
 
         // Нет apiVersion — считаем 1.
-        val apiVersion = root.longOrNull("apiVersion")?.toInt() ?: 1
+        val apiVersionRaw = root.longOrNull("apiVersion") ?: 1L
+        // The range is checked on the Long, before narrowing. toInt keeps only the low 32 bits, so
+        // 4294967297 would become 1 and 2147483648 would become negative.
+        if (apiVersionRaw < 1L || apiVersionRaw > Int.MAX_VALUE) {
+            return reject("E_ARGS")
+        }
+        val apiVersion = apiVersionRaw.toInt()
         val lessonTitle = root.objOrNull("lesson")?.strOrNull("title")
 
         // The whole root object is passed on, including fields this parser never checked.
